The add button on the subscription tabs often does nothing when tapped. It shows for every tab type except an empty type or "topic", but a tap only works for "author", "column" and "hotspot", and only once that tab's more-link has been cached. Before the tab's content has delivered its link, or when the link is unusable, the button shows and a tap is silently ignored. The button should appear only when a tap will open something, and it should appear as soon as the selected tab's link arrives.

Today `selectTab` decides the add button's visibility from the tab type alone. An empty type or "topic" gives `View.GONE`, and any other type gives `View.VISIBLE`. The click handler works on different rules. It breaks out when `weMedia` is empty or `moreBeans` is null. Otherwise it switches on `weMedia` and calls `openMoreLink` only for "author", "column" and "hotspot". `openMoreLink` then returns quietly if the cached bean is null or fails `linkIsNotNull()`. So visibility and actual behaviour are decided in two places, and only the second knows what a tap will really do.

That mismatch produces a dead button in two ways. The first is a type outside the three handled ones and other than "topic". If a tab came back with a type such as "video", the button would be visible and a tap would fall into the `default` branch. The second case is more common. Each tab's fragment delivers its more-link through `putMoreBean` after it loads its own data. The first `selectTab` call runs from `handleData` before `setupTabs` even creates the adapter, so at that moment no fragment exists and `moreBeans` is normally empty unless it was restored from saved state. Suppose a user lands on an "author" tab. The button shows at once, and until the author fragment finishes loading, a tap reaches `openMoreLink(null, ...)` and nothing happens. The same applies when the server sends a more bean whose link is missing.

The fix is to keep one rule that both the button's visibility and the click use. For a tab type, the rule answers whether an add page exists and, if so, which statistics ref type to use. The button is then visible only when that answer is positive and a cached bean with a usable link exists. I want the type-to-ref-type mapping to live in a single static helper, `getMoreLinkRefType`. It returns `msub`, `msub_set` or `msub_hot` for the three types and null for everything else, including an empty or null type. A second helper, `hasMoreLink`, combines that with the cache lookup and the same `linkIsNotNull()` test that `openMoreLink` already applies. A third, `updateAddButton`, sets the visibility from `hasMoreLink(weMedia)`.

I considered keeping the existing switch in `onClick` and adding a parallel check in `selectTab`. That would leave the type list written out twice, and the two copies can drift, as they already disagree about unknown types. Returning the ref type from one helper lets `onClick` shrink to a lookup. "Unsupported" is simply a null result, so the click and the visibility cannot disagree about which types are supported.

Timing is the other half. Hiding the button until the link is known is only useful if it reappears when the link lands. `putMoreBean` is the one entry point through which fragments hand over their beans. The fragment checks that its activity is this class and then calls `putMoreBean(tabType, bean.getMoreBean())`. So after storing a bean, `putMoreBean` refreshes the button when the key equals the currently selected type. Its parameter is also named `weMedia` and shadows the field, so the comparison has to use `this.weMedia`. Beans for other tabs are stored silently, and their turn comes when `selectTab` runs for them. This callback probably arrives on the main thread, since the fragment is reacting to a load callback like the activity's own `loadComplete`. That still has to be checked in the fragment, but nothing here makes it worse than the existing `put` into a plain `HashMap`.

`updateAddButton` returns early when `addButton` is still null. After recreation, fragments are restored by the fragment manager during `super.onCreate`, before `initViews` has run. A fast fragment delivering a bean in that window should not crash. The bean is still cached, and the button picks it up once `selectTab` runs from `handleData`.

The initial state matters too. Before any tab is selected, the layout's default visibility decides what the user sees while the loading wrapper is up. I set the button to `View.GONE` right after wiring its click listener in `initViews`. At that point `weMedia` has not yet been read from the intent, so calling `updateAddButton` there would give the same result. The explicit `GONE` reads more plainly. The button then stays hidden until `selectTab` evaluates the first tab. If the load fails, `loadFail` only resets the wrapper and the button stays hidden. That is right, because nothing could be opened anyway.

Walking through two examples with the new lines. First, a user enters with intent extra "column" and the tabs are author, column and topic. `handleData` sets `initialPosition` to 1 and `selectTab(1)` sets `weMedia` to "column". Today the button shows immediately. Now `hasMoreLink("column")` finds no cached bean and the button stays hidden. When the column fragment later calls `putMoreBean("column", bean)` with a linked bean, the key matches `this.weMedia`, so the button becomes visible, and a tap opens the link with ref `msub_set` exactly as before. Second, the user swipes to the "topic" tab. Today the button hides because of the explicit "topic" test. Now `getMoreLinkRefType("topic")` is null and it hides for the same effective reason, even if a topic bean were ever cached.

`onClick` keeps its visible results for the supported cases. For "author", "column" and "hotspot" it still calls `openMoreLink(moreBeans.get(weMedia), refType)` with the same ref types. It still does nothing for an empty type, a null map or an unknown type. Because a case body now declares a local, I wrap that case in braces so the variable's scope does not leak into the `default` branch. `openMoreLink` keeps its own null and link checks. It is public and final, so other paths may call it directly, and the checks also cover the unlikely case of a tap landing in the same frame the button is hidden.

`selectTab` changes only in how it sets visibility. Its early return for a reselected position, its `weMedia` assignment, the ordering that reads the previous tab's ref before overwriting `currentPosition`, and the page statistic report stay as they are. The class header still describes `selectTab` as updating the add button, so it remains accurate. The comment above the old visibility block described the mismatch itself, so it is replaced with one that states the new rule.

Nothing about saved state changes. `onSaveInstanceState` and `restoreMoreBeans` keep the same `"more_beans_map"` layout. A restored cache simply means the button can show immediately on the first `selectTab` after recreation, which is the desired behaviour. The existing test that waits until `moreBeans.containsKey(tabType)` still holds, because `putMoreBean` stores the bean before refreshing the button.

A test should pin down several things. The button is gone right after creation. It stays gone after the first tab is selected but before its fragment reports. It turns visible once `putMoreBean` is called with the selected type and a bean whose link passes `linkIsNotNull()`. It stays gone for a bean without a link, for a bean under a different tab's type, and for the "topic" tab. Tapping it on a visible "author" tab should still route with ref `msub`.

@@ -120,10 +120,14 @@
         backSub.setOnClickListener(this);
         addButton = (Button) findViewById(R.id.btn_add_sub);
         addButton.setOnClickListener(this);
-    }
-
-    /**
-     * An empty key or a null bean is ignored; a nulled map is recreated first.
+        // Hidden until a tab is selected and its more-link is known to be openable.
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty key or a null bean is ignored; a nulled map is recreated first. When the bean
+     * belongs to the selected tab, the add button is refreshed, since the tab's fragment usually
+     * delivers its link only after the tab has been selected.
      */
     public void putMoreBean(String weMedia, MoreBean moreBean) {
         if (moreBeans == null) {
@@ -131,6 +135,9 @@
         }
         if (!TextUtils.isEmpty(weMedia) && moreBean != null) {
             moreBeans.put(weMedia, moreBean);
+            if (TextUtils.equals(weMedia, this.weMedia)) {
+                updateAddButton();
+            }
         }
     }
 
@@ -156,6 +163,38 @@
                 moreBeans.put(key, (MoreBean) beans.getSerializable(key));
             }
         }
+    }
+
+    /**
+     * Ref type used when the add button opens the more-link of a tab type, or null when the type
+     * has no add page. Only "author", "column" and "hotspot" have one.
+     */
+    public static String getMoreLinkRefType(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return null;
+        }
+        switch (tabType) {
+            case "author":
+                return StatisticUtil.StatisticPageType.msub.toString();
+            case "column":
+                return StatisticUtil.StatisticPageType.msub_set.toString();
+            case "hotspot":
+                return StatisticUtil.StatisticPageType.msub_hot.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tab type has an add page and a more-link passing linkIsNotNull is cached for
+     * it, that is, when openMoreLink would actually open something.
+     */
+    public final boolean hasMoreLink(String tabType) {
+        if (getMoreLinkRefType(tabType) == null || moreBeans == null) {
+            return false;
+        }
+        MoreBean moreBean = moreBeans.get(tabType);
+        return moreBean != null && moreBean.linkIsNotNull();
     }
 
     /**
@@ -285,13 +324,9 @@
         }
         weMedia = tabList.get(position).getTabType();
 
-        // An empty type or "topic" hides the add button and any other type shows it, though
-        // onClick acts only for "author", "column" and "hotspot".
-        if (TextUtils.isEmpty(weMedia) || TextUtils.equals(weMedia, "topic")) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        // The add button shows only when a tap would open the tab's more-link; putMoreBean shows
+        // it later if the link arrives after this selection.
+        updateAddButton();
 
         // The ref must be read before currentPosition is overwritten. Example: moving from a tab
         // of type "author" to position 2 uses getStatisticPageType("author") as the ref, then sets
@@ -300,6 +335,17 @@
                 MySubscriptFragment.getStatisticPageType(tabList.get(currentPosition).getTabType());
         currentPosition = position;
         reportPageStatistic(ref);
+    }
+
+    /**
+     * Shows the add button only while the selected tab can open its more-link, and hides it
+     * otherwise. Does nothing before initViews has created the button.
+     */
+    public final void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(hasMoreLink(weMedia) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,27 +373,17 @@
             case R.id.img_back_sub:
                 onBackPressed();
                 break;
-            case R.id.btn_add_sub:
-                // Does nothing without a current type or a cache.
-                if (TextUtils.isEmpty(weMedia) || moreBeans == null) {
+            case R.id.btn_add_sub: {
+                // Does nothing for a type without an add page or without a cache. A supported type
+                // opens its cached link with its own ref type; a missing bean is handled by
+                // openMoreLink.
+                String refType = getMoreLinkRefType(weMedia);
+                if (refType == null || moreBeans == null) {
                     break;
                 }
-                // Each supported type opens its cached link with its own ref type; a missing bean
-                // is handled by openMoreLink.
-                switch (weMedia) {
-                    case "author":
-                        openMoreLink(moreBeans.get(weMedia), StatisticUtil.StatisticPageType.msub.toString());
-                        break;
-                    case "column":
-                        openMoreLink(moreBeans.get(weMedia), StatisticUtil.StatisticPageType.msub_set.toString());
-                        break;
-                    case "hotspot":
-                        openMoreLink(moreBeans.get(weMedia), StatisticUtil.StatisticPageType.msub_hot.toString());
-                        break;
-                    default:
-                        break;
-                }
+                openMoreLink(moreBeans.get(weMedia), refType);
                 break;
+            }
             default:
                 break;
         }
